In the account input form's Koin module, each definition with its own qualifier spells out two factory registrations by hand. The string validator, retype-password validator, date validation and gender picker list each repeat the same "Platform" name concatenation. The class name in that string is typed separately from the definition's type, so the two can drift apart without a compile error. We want the naming rule for these qualified definitions stated once, with the class part always following the registered type. Every existing qualifier, resolved type and per-lookup creation must stay exactly as it is today.

Each of the four qualified definitions follows the same routine today. It stores a qualifier from named in a val, stores the lambda in a second val typed as a Definition, and then calls factory twice inside a listOf. The first factory uses the qualifier itself. The second uses a name concatenated from the qualifier's value, the literal "Platform" and the Java name of a class. Only the qualifier string, the type and the lambda body really differ between the four.

The repetition matters because the second name is an untyped string. In the date definition, for example, the lambda is declared as Definition<Validation<String>>, but the name is built from a separately written Validation::class. Writing Validator::class there would still compile, since any class has a Java name. The container would then hold a valid factory under a wrong name, and the mistake would only surface when something asks for the correct one. Validator and Validation are close enough to make that slip realistic.

I want the rule in one function, so I write a private extension on Module called factoryWithPlatformName. It takes the qualifier's string and the definition, registers the definition under named(name), and then registers it under the name plus "Platform" plus T::class.java.name. Because T is reified, the class in the string and the type that factory registers come from the same type parameter. They can no longer disagree, and a call site has no class name left to get wrong.

Taking a String instead of a qualifier object keeps the function small. The present code creates a qualifier and immediately reads its value back to build the second name, so the string is the real input. Passing it directly removes the intermediate val at all four places. The listOf wrappers go as well: nothing uses the lists they build, and each factory call already registers its definition in the module when it runs.

For the string validator, the present lines register "stringInputValidatorName" first. The second registration is "stringInputValidatorNamePlatform" followed by the full name of the Validator class, which ends in inputform.k.Validator. In the new version T is Validator<String>, and T::class.java is the plain Validator class, because generic arguments do not survive into a Java class. The concatenation therefore yields the same characters, and the first name is passed to named unchanged.

The gender picker shows the same result with a non-generic type. The present code produces "genderPickerAutocompleteListName" and then "genderPickerAutocompleteListNamePlatform" plus the AutocompleteList class name. With T as AutocompleteList, the new call gives the same two names in the same order. The lambda body that reads the labels from Resources stays as it is, so each lookup under either name still builds a fresh list.

The one trap is type inference. The string validator's lambda returns a ValidatorImpl<String>, and if the call left T to be inferred, Koin would register ValidatorImpl instead of Validator. Today the explicit type on the definition val prevents that. I therefore write the type argument at every call, for example factoryWithPlatformName<Validator<String>>, so the declared type does the same job as before. The retype-password validator needs it for the same reason, with Validator<RetypePasswords>.

The bound on T is Any because T::class needs a non-null type, and all four registered types satisfy it. The definition parameter has to be noinline, since it is passed on as a value to two factory calls. The function is private to this file, so it adds nothing that other code could start to depend on. The only new import is Koin's Module class, which is the receiver, while Definition and named are both still needed.

I leave the unqualified registrations alone, such as the neighbouring ones for ValidationMessage and StringValidator. They have no qualifier string to carry, and their second name starts directly with "Platform". Covering them would mean a nullable name and a branch for the missing qualifier inside the function, which makes the common rule harder to read than the pairs it replaces. The comments that explain erasure, the shared Validator key and the repeated running of the lambda still hold, so they move next to the calls where the old vals disappear.

A test should pin the names as literal strings, not rebuild them with the same concatenation. It should load the module with a Locale and a Resources supplied, resolve each of the four types under both of its names, and check that nothing is missing. For the string validator, two lookups under one name should return different instances, and so should one lookup under each name. The date validation deserves a lookup under both names too, because its lambda resolves a StringValidator from the scope, which confirms that the definition still runs with the right receiver.

@@ -26,9 +26,22 @@
 import com.obvador.platform.view.account.inputform.k.Validator
 import com.obvador.platform.view.account.inputform.k.ValidatorImpl
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.Locale
+
+// Registers one definition under the given name and under "<name>Platform<class name>". The class
+// name is taken from T, so it always matches the registered type. Generic arguments are erased:
+// Validator<String> contributes only the name of Validator. Callers state T explicitly, because
+// an inferred T would be the implementation class that the lambda returns.
+private inline fun <reified T : Any> Module.factoryWithPlatformName(
+        name: String,
+        noinline definition: Definition<T>
+) {
+    factory(named(name), definition = definition)
+    factory(named(name + "Platform" + T::class.java.name), definition = definition)
+}
 
 // Every definition is registered twice: under its own qualifier and under
 // "<qualifier value>Platform<class name>".
@@ -36,19 +49,14 @@
         module {
             // The second name built from this qualifier is
             // "stringInputValidatorNamePlatformcom.obvador.platform.view.account.inputform.k.Validator".
-            val stringInputValidatorQualifier = named("stringInputValidatorName")
             // Koin keys definitions by class plus qualifier, and generic arguments are erased.
             // This definition and the RetypePasswords validator therefore share the Validator
             // class key, and only their qualifiers tell them apart.
-            val stringInputValidatorDefinition: Definition<Validator<String>> = {
+            // Both registrations point at the same lambda, but a factory runs it on every get, so
+            // each name still hands out a new ValidatorImpl.
+            factoryWithPlatformName<Validator<String>>("stringInputValidatorName") {
                 ValidatorImpl<String>()
             }
-            // Both registrations point at the same lambda, but a factory runs it on every get, so
-            // each name still hands out a new ValidatorImpl.
-            listOf(
-                    factory(stringInputValidatorQualifier, definition = stringInputValidatorDefinition),
-                    factory(named(stringInputValidatorQualifier.value + "Platform" + Validator::class.java.name),
-                            definition = stringInputValidatorDefinition))
 
             // Callers ask for FieldHelper itself; the concrete class and the bound type are the
             // same here.
@@ -99,14 +107,9 @@
 
             // The second name is "retypePasswordInputValidatorNamePlatform" followed by the
             // Validator class name, which keeps it apart from the string validator's name.
-            val retypePasswordInputValidatorQualifier = named("retypePasswordInputValidatorName")
-            val retypePasswordInputValidatorDefinition: Definition<Validator<RetypePasswords>> = {
+            factoryWithPlatformName<Validator<RetypePasswords>>("retypePasswordInputValidatorName") {
                 ValidatorImpl<RetypePasswords>()
             }
-            listOf(
-                    factory(retypePasswordInputValidatorQualifier, definition = retypePasswordInputValidatorDefinition),
-                    factory(named(retypePasswordInputValidatorQualifier.value + "Platform" + Validator::class.java.name),
-                            definition = retypePasswordInputValidatorDefinition))
 
             // Each injection builds a new PasswordValidation.
             val passwordValidationDefinition: Definition<PasswordValidation> = {
@@ -128,25 +131,20 @@
 
             // The second name uses the Validation class name, giving "dateValidationNamePlatform"
             // plus that class's full name.
-            val dateValidationQualifier = named("dateValidationName")
             // Each creation resolves a new StringValidator and passes its bound isValid reference
             // as the check. The returned Validation keeps that one instance, paired with the
             // invalid-date error resource.
-            val dateValidationDefinition: Definition<Validation<String>> = {
+            factoryWithPlatformName<Validation<String>>("dateValidationName") {
                 Validation(ErrorMessage.Resource(PasswordInputStrings.invalidDateError), get<StringValidator>()::isValid)
             }
-            listOf(
-                    factory(dateValidationQualifier, definition = dateValidationDefinition),
-                    factory(named(dateValidationQualifier.value + "Platform" + Validation::class.java.name),
-                            definition = dateValidationDefinition))
 
             // The second name is "genderPickerAutocompleteListNamePlatform" plus the
             // AutocompleteList class name.
-            val genderPickerAutocompleteListQualifier = named("genderPickerAutocompleteListName")
             // The five option labels are read from Resources each time the list is created. They
             // therefore follow the resource configuration that is current at that get, and they
             // keep their listed order.
-            val genderPickerAutocompleteListDefinition: Definition<AutocompleteList> = {
+            // Both names run the same lambda, so each one reads the labels again.
+            factoryWithPlatformName<AutocompleteList>("genderPickerAutocompleteListName") {
                 val resources = get<Resources>()
                 val genders = listOf(
                         resources.getString(PasswordInputStrings.genderOption1),
@@ -156,9 +154,4 @@
                         resources.getString(PasswordInputStrings.genderOption5))
                 AutocompleteList(genders, null)
             }
-            // Both names run the same lambda, so each one reads the labels again.
-            listOf(
-                    factory(genderPickerAutocompleteListQualifier, definition = genderPickerAutocompleteListDefinition),
-                    factory(named(genderPickerAutocompleteListQualifier.value + "Platform" + AutocompleteList::class.java.name),
-                            definition = genderPickerAutocompleteListDefinition))
         }
